The server-category test spells out the three local category keys in full in three separate expected lists. Adding or renaming a local category means editing each list in step. The last check, after the final disconnect, only counts three categories, so it would accept the wrong keys or the wrong order.

serverCategoriesOnlyWhileAServerConfigIsHeld compares `categories()` against literal lists. Three of those lists end with the same local keys: "config.sdw.options", "config.sdw.lists" and "config.sdw.factor". Only the server keys in front of them differ between the two connects. The final assertion after disconnect is weaker than the rest, `assertEquals(3, categories().size())`. So the point the test exists to make, that the server categories vanish and the local ones remain, is only checked by a count.

I want the local keys named once, as a constant in screen order. A small helper can then put given server keys in front of that constant. The connected cases become `withLocal("config.sdw.server", "config.sdw.server.lists")` and the same call with "config.sdw.server.factors" added. The first call builds exactly the five-element list that is written out today, in the same order. The second builds the six-element list. I considered `Stream.concat`, but a varargs helper that fills an `ArrayList` is shorter at the call sites. The file already imports `ArrayList` and `List`. Because `assertEquals` compares lists by content, a mutable `ArrayList` still equals the `toList()` result from `categories()`.

With the constant in place, the last check can compare the full local list rather than its size. Today any three keys in any order pass after the final disconnect. With the change, only options, lists and factor in that order pass, which matches the first assertion of the test. That assertion runs with the local config set to CUSTOM_BALANCE rather than "{}". The local categories probably do not depend on the local mode, since the factor category already appears under the default config. That is the one assumption the stricter check adds.

The comment above the first connect still holds: the server categories come first, ahead of the local ones, and the helper keeps that order. Nothing outside this test and the new members changes. The other two tests and `categories()` stay as they are.

@@ -35,6 +35,15 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigScreenTest extends TestGame {
+    // The local categories in screen order; every screen shows them, after any server ones.
+    private static final List<String> LOCAL_CATEGORIES = List.of("config.sdw.options", "config.sdw.lists", "config.sdw.factor");
+
+    private static List<String> withLocal(String... server) {
+        List<String> expected = new ArrayList<>(List.of(server));
+        expected.addAll(LOCAL_CATEGORIES);
+        return expected;
+    }
+
     @Test
     void saveWritesTheFileAndTheRulesAndReopeningShowsIt() throws Exception {
         local("{}");
@@ -95,18 +104,18 @@
     @Test
     void serverCategoriesOnlyWhileAServerConfigIsHeld() throws Exception {
         local("{}");
-        assertEquals(List.of("config.sdw.options", "config.sdw.lists", "config.sdw.factor"), categories());
+        assertEquals(LOCAL_CATEGORIES, categories());
         LoaderExample.connect();
         // After connect, the two server categories come first, ahead of the local ones.
-        assertEquals(List.of("config.sdw.server", "config.sdw.server.lists", "config.sdw.options", "config.sdw.lists", "config.sdw.factor"), categories());
+        assertEquals(withLocal("config.sdw.server", "config.sdw.server.lists"), categories());
         LoaderExample.disconnect();
         // connect sends the local config, so loading CUSTOM_BALANCE before it makes that the
         // server mode, and a third server category for the factors appears.
         local("{\"mode\": \"CUSTOM_BALANCE\"}");
         LoaderExample.connect();
-        assertEquals(List.of("config.sdw.server", "config.sdw.server.lists", "config.sdw.server.factors", "config.sdw.options", "config.sdw.lists", "config.sdw.factor"), categories());
+        assertEquals(withLocal("config.sdw.server", "config.sdw.server.lists", "config.sdw.server.factors"), categories());
         LoaderExample.disconnect();
-        assertEquals(3, categories().size());
+        assertEquals(LOCAL_CATEGORIES, categories());
     }
 
     private static List<String> categories() throws Exception {
